The fans list updates a row's follow icon after a successful follow or unfollow, but the screen hosting the list never learns that anything changed. A header count, a "following" total or another list cannot stay in step. The screen should be able to register for follow changes made from a row and be told which fan changed, from which type to which type.

Today `toggleFollow` builds an `AuthExpiredObserver` whose `handleResult` decides what a successful reply means. When `result.success` is true, it copies `result.data.type` into `item.type` and redraws the icon through `updateFollowIcon`. After that the result is gone. The adapter is created with only a `Context`, and nothing lets the owning activity hear about the change. A screen that shows totals or keeps related data would have to poll the beans or re-fetch the list. The success branch is the natural place to report a change, because it is the only point where the adapter knows the old type and the server's new type.

I plan an optional listener on the adapter: a small nested interface with one method taking the fan bean, the old type and the new type, a field holding it, and a public setter. The constructor stays as it is, so the activity's `new FanListAdapter(this)` and the test that unwraps the adapter from a `HeaderViewListAdapter` keep compiling and behave as before. When no listener is set, nothing new happens. I considered a constructor argument, but it would force every creator to pass something and would break the existing single-argument call. A setter fits an option better. I also considered having the adapter notify on every tap, but only the server's answer is authoritative. The failure path already falls back to `showFollowError` with the unchanged type, so failures and errors should not notify.

In the success branch I read `item.type` into a local before overwriting it, store the new type, redraw with it, and then call the listener. I only call it if one is set and the type actually differs. For example, take a row with type 0 that is tapped, so action 0 is sent. If the server returns type 1, the bean becomes 1, the icon becomes `fan_already_focus`, and the listener receives (fan, 0, 1). If a row with type 2 is tapped, action 1 is sent. If the reply carries type 0, the listener receives (fan, 2, 0). If the server answers with the same type the row already had, the icon is redrawn as now but no change is reported. Without a listener, both examples end exactly as they do today: bean updated, icon redrawn.

The listener fires after the bean and icon are updated. A host that calls `notifyDataSetChanged` from inside it therefore rebinds from the already-updated `type`, and the existing comment about keeping later taps and rebinds in step stays true. The callback runs on whatever thread the observer delivers on. That is probably the main thread, since the code already touches the `ImageView` there.

A test should set a listener, drive a successful result whose type differs from the row's, and check that the listener is called once with the old and new values. It should also check that a same-type success, an unsuccessful result and `onError` produce no call. A last case should confirm that without a listener the success path still updates the bean and icon.

@@ -32,6 +32,23 @@
 	 * row being bound.
 	 */
 	private FanHolder viewHolder;
+
+	/**
+	 * Told when a follow request from a row succeeds and the server returns a type different
+	 * from the one the row had.
+	 */
+	public interface OnFollowChangedListener {
+		void onFollowChanged(FanDataBean fan, int oldType, int newType);
+	}
+
+	private OnFollowChangedListener followChangedListener;
+
+	/**
+	 * Optional; pass null to stop receiving follow changes.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		followChangedListener = listener;
+	}
 
 	public FanListAdapter(Context context) {
 		super(context);
@@ -122,8 +139,13 @@
 					if (result.success) {
 						// Storing the server's type in the bean keeps later taps and rebinds in
 						// step with the icon just drawn.
-						item.type = result.data.type;
-						updateFollowIcon(result.data.type, imageView);
+						int oldType = item.type;
+						int newType = result.data.type;
+						item.type = newType;
+						updateFollowIcon(newType, imageView);
+						if (followChangedListener != null && newType != oldType) {
+							followChangedListener.onFollowChanged(item, oldType, newType);
+						}
 					} else {
 						RoomRequests.showFollowError(item.type);
 					}
